Every update of the group member list throws away all the rows on screen. Adding one member, or changing the search text by one letter, makes the list take down every visible row and set it up again, and views that the recycler does not keep have to be inflated anew. An ordinary update should keep the rows already on screen and only refresh their content, so large groups and member search stay smooth. Every row must still show current data after each update. Rows that join or leave may now animate; refreshed rows must not flash.

The heavy part of this adapter is what happens after updateItems has swapped the rows. It assigns headerText, clears items, copies the incoming list and calls notifyDataSetChanged, whatever the difference between old and new rows. As I see no stable ids being turned on in this code path, RecyclerView treats that call as "nothing you hold is valid", takes every attached row off the window and sends its holder to the recycled pool.

That pool keeps only five holders per view type by default. A member list is mostly one type, so a screen with a dozen avatar rows loses more than half of them on each update and inflates replacements straight away, on the main thread, within a single layout. The class comment also says that avatar holders register with the event bus on attach and unregister on detach, so each update pays for a round of that as well.

The comment above the call gives the reason for it: a changed headerText can change the view type of every plain row. That is true, but only for one kind of change. getItemViewType asks only whether headerText is empty, so going from null to "ab" moves plain rows from 2 to 3, while going from "ab" to "abc" leaves them all at 3. An update with a null header on both sides changes no plain row's type either. GroupChatDetailFragment and GroupManagerDetailFragment both refresh through setItems, which passes a null header, so their usual update probably falls in the cheap case.

So I want to keep the full refresh exactly where its reason holds and use range notifications elsewhere. The test for it has to be the same one getItemViewType uses, or the two could drift apart and leave holders of the wrong type assumed valid. I put the emptiness check in one small static method, hasHeaderText, and let the view type, the refresh decision and the header row binding all ask it.

The obvious tool would be DiffUtil, with unchanged rows left alone. I decide against it because it needs an answer to "are the contents the same", and I do not have a safe one. The adapter copies the list but not the member objects, and the fragments hand over their own long-lived lists, so the same object may well come back with a new name or role in it. Comparing by reference would call that row unchanged and leave stale text on screen. Comparing by fields would tie this class to details of the member model that it does not deal with today.

What can be done safely is to rebind everything but keep the holders. After an update I send notifyItemRangeChanged over the whole new list, so each visible row goes through a full bind just as it does now. The saving is in inflation, pool traffic and attach and detach work, not in binds. That is less than a perfect diff would give, but it cannot show old data.

A plain range change has one visible drawback: the default item animator cross-fades an old and a new holder for the same row. With a payload it reuses the holder instead, so I pass a marker object, REFRESH_PAYLOAD. The payload overload of onBindViewHolder in RecyclerView.Adapter falls back to the two-argument one, so nothing needs to read the marker and the bind stays complete.

Then the size difference has to be reported, and at a sensible position. If I always added or dropped rows at the end, a list that finishes with an action row would turn that row into a member and build a new action row below it. Counting how many rows at the end are the very same objects in both lists fixes this: the insertion or removal starts at the smaller size minus that tail. If callers rebuild their action items each time, the tail is zero and the change lands at the end, which costs a holder or two but is still correct, since RecyclerView checks the view type before it reuses a holder.

Take rows a, b and an action item m, with a null header, and an update to a, b, c and m with the same m object. Today that is one notifyDataSetChanged and all three holders leave the window. With the new code the tail is 1 and the smaller size is 3, so it reports one row inserted at position 2 and then a refresh of positions 0 to 3. The holders for a, b and m all stay, and only c needs one. For a search going from "ab" with ten results to "abc" with four, sharing no tail, it reports six rows removed from position 4 and refreshes positions 0 to 3.

To compare at all I need the old rows after the new ones are in place, so I take a snapshot of items before clearing it. A copy of references is cheap next to inflating a single row. It also means both sides of the comparison are ArrayLists, so indexed access is fast whatever list type the caller passes, and every count comes from what items really holds at the end.

Empty lists keep the full refresh. When the old list is empty there is no holder to save, and an insert notification would make the first fill fade in row by row; when the new list is empty there is nothing left to rebind. A null list is still ignored, since the guard in front of this code does not move.

Because every visible row is still bound on each update, the search row's bind is worth trimming too. It reads headerText from the adapter several times with null checks in between, and it creates a new UserClickListener on each qualifying bind. One read into str is enough, and it also guarantees that the subtitle and name are matched against the same text. The NullPointerException for a header that turns null midway goes away with the second read; it could only arise if something changed the field during the bind. The listener looks up currentItem at click time, so one instance per holder behaves the same. It still has to be set on each bind, because super.bindAt probably installs a click listener of its own.

Two effects can be seen from outside. Rows that join or leave now run the item animator's add and remove animations, which the full refresh never did. And any data observer registered on the adapter receives range callbacks rather than onChanged in the ordinary case; I should check that nobody relies on the latter. Range notifications also require that items has not been altered behind RecyclerView's back. The field is public, but the fragments go through setItems, so I expect that to hold.

A test should register an observer and pin the calls: the insert at position 2 followed by a refresh of four rows for the first example, the removal of six from position 4 for the second, and a single onChanged when the header goes from null to "ab", when it goes back, and when either list is empty. One more case should pass the same member object with changed data and check that its row is bound again, since that is the guarantee a later optimisation would be most tempted to break.

@@ -4,7 +4,9 @@
  * GroupEntryParams to 0; any other item gets 3 when headerText is non-empty and 2 otherwise.
  * createHolder turns these codes into GroupAddTipViewHolder, MemberActionViewHolder,
  * AvatarViewHolder or HeaderViewHolder. updateItems replaces the rows and headerText together and
- * refreshes the whole list, and setItems does the same with a null headerText. Avatar holders
+ * rebinds every visible row. It keeps the holders on screen, except when the plain rows change type
+ * or when the old or new list is empty, where it resets the whole list instead. setItems does the
+ * same with a null headerText. Avatar holders
  * register with the event bus when attached to the window and unregister when detached.
  */
 package com.ss.android.ugc.aweme.im.sdk.detail.adapter;
@@ -48,6 +50,12 @@
 public final class MemberListAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect redirectData;
     public static final Companion Companion = new Companion(null);
+    /**
+     * Sent with the refresh of rows that stay in the list. Its content is never read: a non-empty
+     * payload makes the default item animator reuse the holder instead of cross-fading to a second
+     * one, and the row still gets a full bind.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
     public final OnSelectListener actionListener;
     /**
      * Owned by the adapter, which copies incoming lists into it, so later changes to a caller's
@@ -96,11 +104,7 @@
             return 1;
         }
         if (!(obj instanceof GroupEntryParams)) {
-            String str = this.headerText;
-            if (str == null || str.length() == 0) {
-                return 2;
-            }
-            return 3;
+            return hasHeaderText(this.headerText) ? 3 : 2;
         }
         return 0;
     }
@@ -175,19 +179,74 @@
         // A null list is ignored completely, leaving both the rows and headerText unchanged, while
         // an empty list clears every row.
         if (!PatchProxy.proxy(new Object[]{list, str}, this, redirectData, false, 18364).isSupported && list != null) {
+            // Plain rows change their view type only when headerText goes from empty to non-empty
+            // or back. A change from one search text to another keeps every type.
+            boolean plainTypeChanged = hasHeaderText(this.headerText) != hasHeaderText(str);
+            ArrayList<FansGroupMemberInfo> previous = new ArrayList<>(this.items);
             this.headerText = str;
             this.items.clear();
             this.items.addAll(list);
-            // The whole list is refreshed, because a changed headerText can change the view type
-            // of every plain row.
-            notifyDataSetChanged();
-        }
+            if (plainTypeChanged || previous.isEmpty() || this.items.isEmpty()) {
+                // No holder of a plain row can be kept here, so the whole list is reset.
+                notifyDataSetChanged();
+            } else {
+                notifyRowsReplaced(previous);
+            }
+        }
+    }
+
+    /**
+     * Tells whether plain rows are shown as search rows for the given header. getItemViewType and
+     * updateItems must agree on this, because updateItems keeps holders on the strength of it.
+     */
+    private static boolean hasHeaderText(String str) {
+        return str != null && str.length() != 0;
+    }
+
+    /**
+     * Reports the step from the previous rows to the current items without discarding the holders
+     * on screen. Example: going from [a, b, m] to [a, b, c, m] inserts one row at position 2 and
+     * then refreshes positions 0 to 3.
+     */
+    private void notifyRowsReplaced(ArrayList<FansGroupMemberInfo> previous) {
+        int oldSize = previous.size();
+        int newSize = this.items.size();
+        // Rows are added or dropped in front of the shared tail, so action rows at the end of the
+        // list keep their holders when a member joins or leaves.
+        int resizeStart = Math.min(oldSize, newSize) - countSharedTail(previous, this.items);
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(resizeStart, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(resizeStart, oldSize - newSize);
+        }
+        // Every row is refreshed, even when its object is the same as before, because a caller may
+        // have changed the member in place.
+        notifyItemRangeChanged(0, newSize, REFRESH_PAYLOAD);
+    }
+
+    /**
+     * Counts the rows at the end of both lists that are the very same objects.
+     */
+    private static int countSharedTail(ArrayList<FansGroupMemberInfo> previous, ArrayList<FansGroupMemberInfo> current) {
+        int oldSize = previous.size();
+        int newSize = current.size();
+        int limit = Math.min(oldSize, newSize);
+        int count = 0;
+        while (count < limit && previous.get(oldSize - 1 - count) == current.get(newSize - 1 - count)) {
+            count++;
+        }
+        return count;
     }
 
     @Metadata
     public final class HeaderViewHolder extends AvatarViewHolder {
         public static ChangeQuickRedirect redirectData;
         public TextView titleView;
+        /**
+         * Created on the first qualifying bind and reused after that. It can serve every member the
+         * row shows, because it reads currentItem only when a click happens.
+         */
+        private UserClickListener userClickListener;
 
         @Override
         public void bindAt(FansGroupMemberInfo fansGroupMemberInfo, int i) {
@@ -199,24 +258,15 @@
                 if ((fansGroupMemberInfo instanceof FansGroupMember) && ((FansGroupMember) fansGroupMemberInfo).getUser() != null) {
                     FansGroupMember member = (FansGroupMember) fansGroupMemberInfo;
                     String str = MemberListAdapter.this.headerText;
-                    if (!(str == null || str.length() == 0)) {
-                        // headerText is read again after the emptiness check, and
-                        // Intrinsics.throwNpe raises a NullPointerException if it has become null
-                        // in the meantime.
-                        if (MemberListAdapter.this.headerText == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        ContactSearchHelper.instance.bindSearchSubtitle(this.titleView, member, MemberListAdapter.this.headerText);
+                    if (hasHeaderText(str)) {
+                        // headerText is read once per bind, so the subtitle and the name are
+                        // always matched against the same text.
                         ContactSearchHelper contactSearchHelper = ContactSearchHelper.instance;
-                        TextView nameView = getNameView();
-                        if (MemberListAdapter.this.headerText != null) {
-                            contactSearchHelper.bindDisplayName(nameView, member, MemberListAdapter.this.headerText);
-                            // initEvents runs on every qualifying bind and replaces the row's
-                            // click listener each time.
-                            initEvents();
-                        } else {
-                            Intrinsics.throwNpe();
-                        }
+                        contactSearchHelper.bindSearchSubtitle(this.titleView, member, str);
+                        contactSearchHelper.bindDisplayName(getNameView(), member, str);
+                        // initEvents runs on every qualifying bind, after super.bindAt, and puts
+                        // the holder's own click listener back on the row.
+                        initEvents();
                     }
                 }
             }
@@ -250,7 +300,10 @@
 
         private final void initEvents() {
             if (!PatchProxy.proxy(new Object[0], this, redirectData, false, 18358).isSupported) {
-                this.itemView.setOnClickListener(new UserClickListener());
+                if (this.userClickListener == null) {
+                    this.userClickListener = new UserClickListener();
+                }
+                this.itemView.setOnClickListener(this.userClickListener);
             }
         }
 
